Tapping "install" for a downloaded update does not cope with the package being gone. If the file named by the "path" extra has been deleted, is empty, or the extra is missing, the screen either hands a useless file to the installer or crashes with a NullPointerException before it can finish. The user is left with nothing to install and no new download. Installing should only go ahead with a real, non-empty file. Otherwise the download should start again when the request says where to fetch it from. If it does not, the screen should just close quietly.

The activity exists only to act on a notification tap. It reads the int extra under TYPE_KEY, runs retry or install, and finishes at once. The install branch takes the "path" extra, builds a File from it, calls InstallAPP.changeMode on it and then InstallAPP.install. Nothing in between asks whether that file is still there. The retry branch copies the download extras back onto the same intent, aims it at Downloader and starts the service.

The install branch trusts a path that can easily be stale. A notification can sit for a long time. In the meantime the user may clear the app's storage or delete the file, or a failed write may leave an empty file behind. The current code passes such a File straight to changeMode and install. What the installer does with a missing or zero-length package depends on InstallAPP, which is probably not something to rely on. At best the user sees an install error, and at worst a parse failure from the system. In every case no fresh copy of the package gets fetched.

The missing-extra case is sharper. The code has a comment stating that the "path" extra must be present, because new File(null) throws a NullPointerException. That means an install intent without "path" crashes the activity inside onCreate, before finish is reached. Downloader builds its install intent with TYPE_KEY set to TYPE_INSTALL, and it probably puts the path on as well, but the activity has no way of enforcing that.

What I want is for install to first decide whether the file is usable. It is usable when the path extra is present, the File is a plain file, and its length is above zero. Only then should changeMode and install run, in the same order as today. If the file is not usable, the best recovery is the one the activity already knows how to do: start Downloader again with the download extras. Retry already has this logic, so I want install to reuse it rather than copy it.

For that I move the body of retry into a private helper that starts the download service, and retry simply delegates to it. The helper body stays exactly as retry's body is now. It applies the same defaults of -1 for "request.id" and 1024 for "rote", reads the same "address" and "path" extras, calls setClass to Downloader and then startService. So TYPE_RETRY behaves byte for byte the same, and the fallback from install gets identical semantics for free. I also considered a separate intent built from scratch for the fallback. I prefer reusing the received intent, because retry already forwards every other extra the sender attached, and the fallback should not behave differently from a manual retry.

The fallback should only restart the download when there is somewhere to download from. So install checks the "address" extra with TextUtils.isEmpty, which treats null and "" alike. If there is an address, the download starts again. If there is none, install does nothing, and onCreate's unconditional finish closes the activity as it does for an unknown type. Starting Downloader with no address would probably just fail inside the service, so skipping it is the quieter choice. TextUtils comes from the platform, so it needs an import from android.text.

Example one: "path" names a file that no longer exists, and "address" is set. Today, changeMode and install both receive a File pointing at nothing, and the outcome depends on the installer. With the new lines, isFile is false, so neither InstallAPP call runs. Instead the intent gets "address" and "path" written back, "rote" set to 1024 if absent, "request.id" set to -1 if absent, and it goes to Downloader through startService. Then the activity finishes.

Example two: the intent carries TYPE_INSTALL but no "path" and no "address". Today, new File(null) throws a NullPointerException in onCreate and the activity crashes. With the new lines, the File stays null, the usability check fails on the null test, the address check finds nothing, and install returns. onCreate then calls finish as usual.

A few edge cases need a decision. A path naming a directory fails isFile, so it is treated as missing, which is right because a directory cannot be installed. A file of exactly zero bytes fails the length check and triggers a new download when an address is present. A file with any content at all passes, even if it is truncated. Catching truncation would need a checksum or an expected size, and the intent carries neither. If "path" is absent but "address" is present, the fallback starts Downloader with a null path. That is the same thing a TYPE_RETRY intent without "path" does today, so I keep the two consistent rather than adding a stricter rule in one place only.

Several comments have to follow the code. The comment about new File(null) becomes false and goes away. The install javadoc should say that the address is also read for a new download. The TYPE_INSTALL constant's doc should mention the fallback. The header comment at the top of the file should describe when TYPE_INSTALL restarts the download and when it does nothing. The comment in onCreate saying the activity finishes after either action stays true, because the fallback runs inside install and finish still follows.

No public names change. TYPE_KEY, TYPE_RETRY and TYPE_INSTALL keep their values, so Downloader's install intent and the test that builds a TYPE_RETRY intent still compile and reach the same branches. The extra names "path", "address", "rote" and "request.id" stay exactly as they are, because Downloader reads them and they are effectively a protocol between the two classes. The install order also stays the same: changeMode still runs before install whenever the file is usable.

A test should pin down four cases. A TYPE_INSTALL intent with an existing non-empty file reaches InstallAPP and starts no service. A TYPE_INSTALL intent with a missing file and an address starts Downloader with the 1024 and -1 defaults filled in. A TYPE_INSTALL intent with neither extra finishes without throwing. TYPE_RETRY still starts Downloader with the same extras as before.

@@ -1,12 +1,15 @@
 /*
  * Performs one action chosen by the int type extra in its Intent, then finishes at once:
  * TYPE_RETRY restarts the Downloader service with the same download extras, and TYPE_INSTALL
- * installs the file named by the "path" extra. A missing type, or any other value, only finishes.
+ * installs the file named by the "path" extra. When that file is missing, not a plain file or
+ * empty, TYPE_INSTALL restarts the download instead if the Intent carries an "address" extra,
+ * and otherwise does nothing. A missing type, or any other value, only finishes.
  */
 package com.belmemex.paoke.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belmemex.paoke.utils.version.Downloader;
 import com.belmemex.paoke.utils.version.InstallAPP;
@@ -21,6 +24,7 @@
     public static final int TYPE_RETRY = 100;
     /**
      * 安装某个已下载好的应用程序
+     * 安装包不存在或为空时，若带有下载地址则重新下载
      */
     public static final int TYPE_INSTALL = 200;
     /**
@@ -53,25 +57,51 @@
     }
 
     /**
-     * 安装某个路径中的已下载好应用
+     * 安装某个路径中的已下载好应用，安装包不可用时重新下载
      *
-     * @param intent 需要从intent里面取出下载安装包的地址
+     * @param intent 需要从intent里面取出下载安装包的地址，以及重新下载时使用的下载地址
      */
     private void install(Intent intent) {
         String address = intent.getStringExtra("path");
-        // The "path" extra must be present, since new File(null) throws NullPointerException.
-        File f = new File(address);
+        File f = address == null ? null : new File(address);
 
-        // The file's mode is changed before the install call uses it.
-        InstallAPP.changeMode(f);
+        if (isInstallable(f)) {
+            // The file's mode is changed before the install call uses it.
+            InstallAPP.changeMode(f);
 
-        InstallAPP.install(this, f);
+            InstallAPP.install(this, f);
+            return;
+        }
+
+        // The package is gone, empty or not a file; fetch it again only when a source is known.
+        if (!TextUtils.isEmpty(intent.getStringExtra("address"))) {
+            startDownloader(intent);
+        }
+    }
+
+    /**
+     * 判断安装包文件是否存在且可以用来安装
+     *
+     * @param f 安装包文件，可以为null
+     * @return 文件存在、是普通文件并且不为空时返回true
+     */
+    private static boolean isInstallable(File f) {
+        return f != null && f.isFile() && f.length() > 0;
     }
 
     /**
      * @desc 重新启动下载服务
      */
     private void retry(Intent intent) {
+        startDownloader(intent);
+    }
+
+    /**
+     * 用intent中携带的下载参数启动下载服务，重试下载和安装包缺失时共用
+     *
+     * @param intent 携带下载参数的intent，会被改为指向下载服务
+     */
+    private void startDownloader(Intent intent) {
         // Absent extras fall back to -1 for the request id and 1024 for "rote".
         int requestId = intent.getIntExtra("request.id", -1);
         int route = intent.getIntExtra("rote", 1024);
